Encoded text always comes out with a space after every fifteen four-character groups, and callers have no say in it. Anyone who needs one continuous string, or lines of another length, has to post-process the result. Let callers of encode choose how many groups stand together and what text separates them, including no separation at all. Whatever layout is accepted must still be readable by decode, so a negative count or a separator that decode would not skip should be refused with an IllegalArgumentException. Calling encode with just the bytes must give exactly what it gives today.

The encoder has its layout written straight into the loop: once groupCount reaches fifteen, a single space is appended and the count starts again. Both the fifteen and the space are literals inside that condition, and encode takes nothing but the byte array, so there is no way to ask for anything else. The file comment describes this spacing as a fixed property of the output.

That is awkward because the right layout depends on where the text goes. A value stored in a single field is easier to handle with no spaces in it, while text meant to be read or pasted often wants line breaks at a chosen width. Today a caller has to strip or replace the spaces afterwards, which means a second pass over the string and knowledge of a detail that belongs in here.

Take 48 input bytes. They form sixteen groups, so the present code yields 60 characters, one space and then the last four characters, 65 in all. Someone who wants the plain 64 characters cannot get them directly, and someone who wants lines of sixteen characters has to remove the space first and then cut the text up again.

I let a second form of encode take a number of groups per run and a separator string. The one-argument form stays and passes fifteen and a space through to it. The cipher class in this package calls encode with only the bytes and hands text back to decode, so its calls compile as before and receive the same string. Keeping one loop behind both forms also means the layouts cannot drift apart.

I count in groups and not in characters. The decoder looks for spacing only in front of a group, never in the middle of one, so a run of, say, ten characters would produce text that this class itself misreads. With groups as the unit every possible value lands on a legal boundary. A caller who thinks in characters divides by four, and the method comment can say so with sixteen groups for a 64-character line.

Zero means no separation. It is the natural reading of "no run length", and it spares a separate boolean or another method name. The loop condition therefore checks that groupsPerRun is positive before comparing the count with it. Without that first check a zero would satisfy the comparison after every group, which is the exact opposite of what the caller asked for. An empty separator also gives continuous text, and I see no reason to forbid it.

The separator cannot be arbitrary. The decoder skips characters at or below a space before each group and treats everything else as part of the encoded text. A comma would probably be refused when the text is decoded, long after the mistake was made, and a letter would be worse, since it could pass for data and shift every group after it. Checking the separator on the encoding side puts the failure next to its cause.

To keep the check and the decoder honest with each other, the test for skippable characters becomes one small method, isSpacing, used in both places. It is the same comparison against a space that the skipping loop makes now, so decode accepts precisely what it accepts today. Tab, carriage return, line feed and space all pass, while a hyphen or a no-break space, whose code is 160, does not.

A negative count has no sensible meaning, and I prefer to refuse it over quietly treating it as zero. Both refusals are IllegalArgumentException, which is still a RuntimeException, so no signature needs a throws clause. The separator is checked even when the count is zero and it would never be written, because a rule that applies only sometimes is harder to explain. A null separator fails with a NullPointerException as soon as its length is read.

One present habit deserves a decision: the separator follows a full run even when no data comes after it. Forty-five bytes give exactly fifteen groups, so the result is 60 characters plus a trailing space. Dropping that space would alter what the one-argument call returns, which I must not do. I apply the same rule to the chosen layouts, so there is one behaviour to learn, and state it in the method comment. Decoding copes with it, because trailing spacing is skipped before the end of the text is tested.

With the new parameters the 48-byte example works out simply. A count of zero gives the 64 characters with nothing between them. A count of four with a line feed gives four runs of sixteen characters, each followed by a line feed, which is 68 characters. The call with only the bytes still gives 65, with its space after the first 60.

The buffer's starting capacity needs a look as well. Today it is size times three halves, 72 for 48 bytes, which is ample for the fixed layout at that size. It is no longer a fair estimate once a caller can ask for a carriage return and line feed after every group, where the same bytes need 96 characters. I compute it from the number of groups and separators instead, giving 65 for the default layout and 96 for that dense one. It remains only a hint, since a StringBuffer grows when it has to, so the result never depends on it.

I considered letting the caller supply only a width and always using a line feed, or offering just a switch that turns spacing off. The first leaves out anyone who needs another separator, and the second solves only half the problem. Two plain parameters cover both wishes, and the constants DEFAULT_GROUPS_PER_RUN and DEFAULT_SEPARATOR give the existing layout a name in place of loose literals.

Tests should pin the one-argument result first: for 45, 48 and 100 bytes it must equal the two-parameter layout called with fifteen and a space, and the 45-byte case must end in that space. Then come counts of zero, one and four, each decoded back to the original bytes, with input lengths that leave zero, one and two bytes over. Finally, a count of minus one and a separator containing a hyphen should both be refused, while a tab should be accepted.

@@ -2,8 +2,10 @@
  * Converts between byte arrays and a base64-style text form. encode packs each three input bytes
  * into a 24-bit word and emits four six-bit indexes looked up in ALPHABET. decodeTo walks the text
  * four characters at a time, maps each through decodeChar, and unpacks the word back into up to
- * three bytes. Encoded output gets a space after every fifteen groups, and decodeTo skips
- * characters at or below a space before each group, so that spacing does not disturb decoding.
+ * three bytes. Encoded output gets a space after every fifteen groups unless the caller of encode
+ * chooses another run length and separator. decodeTo skips characters at or below a space before
+ * each group, and encode accepts no other characters in a separator, so that spacing does not
+ * disturb decoding.
  */
 package com.xiaomi.hy.dj.crypto;
 
@@ -14,6 +16,17 @@
 import java.io.OutputStream;
 
 public class Base642{
+	/**
+	 * Number of four-character groups that the one-argument encode writes before each separator;
+	 * fifteen groups are 60 characters.
+	 */
+	private static final int DEFAULT_GROUPS_PER_RUN = 15;
+
+	/**
+	 * Text that the one-argument encode writes after each full run of groups.
+	 */
+	private static final String DEFAULT_SEPARATOR = " ";
+
 	/**
 	 * Table from six-bit index to output character; encode indexes it with values 0 to 63, so it
 	 * must hold at least 64 characters, and decodeChar inverts it only when the order is A–Z, a–z,
@@ -42,13 +55,34 @@
       }
     }
 
+    /**
+     * Encodes with the default layout, a space after every fifteen groups.
+     */
     public static String encode( byte[] raw ){
+        return encode( raw, DEFAULT_GROUPS_PER_RUN, DEFAULT_SEPARATOR );
+    }
+
+    /**
+     * Encodes with a layout chosen by the caller. The separator follows every full run, also when
+     * the run is the last thing in the output. Any layout accepted here can be read by decode.
+     *
+     * @param raw the bytes to encode
+     * @param groupsPerRun how many four-character groups stand together, for example 16 for lines
+     *        of 64 characters; 0 writes all groups without a separator
+     * @param separator the text after each full run; it may hold only characters that decode
+     *        skips, which are the space and everything below it, such as tabs and line breaks
+     * @throws IllegalArgumentException if groupsPerRun is negative or the separator holds any
+     *         other character, even when groupsPerRun is 0
+     */
+    public static String encode( byte[] raw, int groupsPerRun, String separator ){
+        checkSpacing( groupsPerRun, separator );
+
         int length = raw.length;
         int pad = 0;
         int size = length + pad;
         int groupCount = 0;
 
-        StringBuffer buffer = new StringBuffer( size * 3 / 2 );
+        StringBuffer buffer = new StringBuffer( estimateLength( size, groupsPerRun, separator ) );
         int b0, b1, b2;
 
         int i = 0;
@@ -77,10 +111,10 @@
            buffer.append( ALPHABET[c3] );
 
            groupCount++;
-           // After fifteen four-character groups a space is inserted, which breaks output every 60
-           // characters.
-           if (groupCount >=15){
-              buffer.append(" ");
+           // The separator goes in only between whole groups, because decodeTo skips spacing
+           // before a group but not inside one. A run length of 0 never gets here.
+           if (groupsPerRun > 0 && groupCount >= groupsPerRun){
+              buffer.append( separator );
               groupCount=0;
            }
         }
@@ -121,6 +155,39 @@
      }
 
     /**
+     * Refuses a layout that has no meaning or that decodeTo could not read back.
+     */
+    private static void checkSpacing( int groupsPerRun, String separator ){
+      if( groupsPerRun < 0 )
+         throw new IllegalArgumentException( "groupsPerRun is negative: " + groupsPerRun );
+      for( int i = 0; i < separator.length(); i++ ){
+         if( !isSpacing( separator.charAt( i ) ) )
+            throw new IllegalArgumentException(
+               "separator holds a character that decode does not skip, at index " + i );
+      }
+    }
+
+    /**
+     * Starting capacity for the encode buffer: four characters for each group, counting a short
+     * tail as a whole group, plus one separator for each full run. For 48 bytes in the default
+     * layout this is 64 + 1.
+     */
+    private static int estimateLength( int size, int groupsPerRun, String separator ){
+      int chars = (size + 2) / 3 * 4;
+      if( groupsPerRun > 0 )
+         chars += size / 3 / groupsPerRun * separator.length();
+      return chars;
+    }
+
+    /**
+     * True for the characters that decodeTo passes over before a group. checkSpacing uses the same
+     * test, so that encode never writes a separator that decodeTo would take for data.
+     */
+    private static boolean isSpacing( char c ){
+      return c <= ' ';
+    }
+
+    /**
      * Each group must be exactly four non-space characters; a shorter trailing group makes charAt
      * throw. The word is written to out high byte first.
      */
@@ -137,7 +204,7 @@
       while( true ){
          // skip whitespace before each group
          while( index < length &&
-                s.charAt( index ) <= ' ' )
+                isSpacing( s.charAt( index ) ) )
             index++;
 
          if( index == length )
